The array blend in the grid interpolation helper only understands interleaved (x, y) pairs. It reads and writes exactly two floats per element in every degree branch, and the single-corner copy shortcut is tied to a stride of 2. Data with one, three or four floats per element cannot be blended without reshuffling it into pairs first. Examples are per-vertex scalars, positions with depth, and RGBA colours. We want a way to blend interleaved tuples of any fixed width with the same multilinear weights and the same strided output. Existing pair callers must keep getting bit-identical results.

Today blendArrays takes count and treats every selected corner array as count (x, y) pairs. It computes totalCount as count * 2, and each degree branch writes result[idx] and result[idx + 1] from elements i and i + 1, then advances idx by stride. The pair width is not a parameter anywhere. It is spelled out in each of the six branches: the single-corner copy, the linear, bilinear, trilinear and four-axis unrolled loops, and the general weighted loop. The arraycopy shortcut in the degree-zero branch is also only taken when stride == 2 and resultOffset == 0.

A caller with three floats per vertex has no correct way to use this. Suppose it passes count = 3 for two xyz vertices stored as six floats, with a stride of 3. The degree-1 loop then writes pairs (x0, y0) at offset 0, (z0, x1) at offset 3 and (y1, z1) at offset 6. The tuples are torn apart, and the output needs eight slots instead of six. Splitting the data into pairs beforehand costs a copy per frame, and for odd widths it does not even line up.

The weights themselves do not care about the width. In every branch they depend only on the basis fractions and the corner number. Only the inner write pattern is tied to two components. That makes the width a natural parameter of the blend rather than something each caller works around.

I add an overload of blendArrays that takes a components argument right after count. The existing signature becomes a one-line delegation that passes 2. Because arity differs (nine parameters against eight), overload resolution cannot confuse the two. The mesh caller, which passes count, an ArrayList, a float[] buffer and ints 0 and 2, keeps binding to the original method.

I considered adding a separate method next to the pair version and leaving the pair branches untouched. That would duplicate the whole degree ladder, including the sixteen-weight setup, for a difference that is only the inner write loop. The other option the code suggests is to drop the unrolled branches and use the general weighted loop for everything. That would change float rounding for degrees 3 and 4 and lose the cheap precomputed weights. So I keep every branch and its weights as they are. Each per-element body becomes a small loop over comp from 0 to components - 1. It writes result[idx + comp] (or p + comp, z + comp in the branches that use those cursor names) and advances the source index once per component.

In each branch the arithmetic per written float stays textually the same. In the degree-1 loop, arr0[i] * b + arr1[i++] * a is still read before i advances. The degree-2 sum still adds arr0 through arr3 in the same order with e, f, g and h. The degree-3 and degree-4 sums keep their term order and continuation layout. For components = 2 the inner loop runs twice and produces exactly the two statements it replaces. The pair path is therefore bit-identical.

The general branch needs a slightly different shape. It currently accumulates the x value in a and the y value in b within one pass over the corners. I turn that around: for each tuple start i (stepping by components), and for each comp, a fresh sum runs over c from 0 to vCount - 1 reading blArrays[c][i + comp]. Each accumulator still starts at 0.0F and adds weights[c] times the element in corner order, so the float result per component matches what a and b received before. resultOffset still serves as the write cursor and advances by stride after each tuple. The comment noting that it no longer holds the caller's start stays true.

For degree zero, the copy shortcut generalises cleanly. When stride equals components, tuples are packed back to back, and the whole block can go with one arraycopy to resultOffset. That works for any starting offset, not only 0. For the pair case with offset 0 this is the same call as before. For a pair caller with a nonzero offset and stride 2, the former element-by-element loop wrote exactly the same values, so only the speed differs. Otherwise each tuple is copied component by component and stride apart.

A worked example helps. Take degree 1 with basis[0] = 0.25, components = 3 and count = 1, with corner arrays {4, 0, 10} and {8, 4, 20}. The new loop writes 4 * 0.75 + 8 * 0.25 = 5, then 0 * 0.75 + 4 * 0.25 = 1, then 10 * 0.75 + 20 * 0.25 = 12.5 at resultOffset, +1 and +2. For the pair case, consider degree 2 with a = 0.5 and b = 0. Then e = f = 0.5 and g = h = 0, and both components of every pair are the average of arr0 and arr1, exactly as the old two statements gave.

Edge cases follow from the loops. components = 1 blends plain scalar arrays: totalCount equals count, and each tuple is one float written stride apart. components = 0 makes totalCount 0, so every loop is skipped and result is untouched. Negative widths are outside the contract, and I document components as at least 1 rather than adding checks the rest of the file does not have. stride smaller than components makes consecutive tuples overlap in result. The old code had the same hazard with stride below 2, so I only document that stride should be at least components.

Several comments need to follow the new shape. The class header describes blendArrays as mixing (x, y) pairs. The bounds comment says each array needs count * 2 floats and that result reaches resultOffset + (count - 1) * stride + 1. That becomes count * components and resultOffset + (count - 1) * stride + components - 1. The degree-zero and degree-one comments talk about pairs and "the next line picks up the y value". The general-branch comments talk about reading element i as x and i + 1 as y and about a pair loop. All of these are reworded to tuples and components.

There is nothing to change in interpolateFloat or interpolateInt, since they reduce one scalar per corner and never touch the pair layout. Callers elsewhere need no change because the pair signature still exists with the same behaviour.

A test should pin down three things. For components = 2 across degrees 0 to 5, the new overload and the old signature must produce identical floats, including a nonzero resultOffset and a stride larger than 2. For components = 3 at degree 1, the 5, 1, 12.5 example must come out, and slots between tuples must stay untouched when stride is 4. For degree 0 with stride equal to components and a nonzero offset, the copy must land at the offset.

@@ -3,8 +3,9 @@
  * by a Matrix. Every method first asks mat.resolveDegree for the number of blended axes. It then
  * has mat.computeBasis fill the context's temporary short and float arrays with corner indices and
  * one fraction per axis, and reads them right away. interpolateFloat and interpolateInt reduce one
- * scalar per corner to a single number, while blendArrays mixes whole float arrays of (x, y) pairs
- * into a strided output. Degrees up to 4 are unrolled, and larger degrees use a loop that builds
+ * scalar per corner to a single number, while blendArrays mixes whole float arrays of interleaved
+ * tuples, (x, y) pairs by default or any fixed number of components per element, into a strided
+ * output. Degrees up to 4 are unrolled, and larger degrees use a loop that builds
  * one weight per corner.
  */
 package dsp.interp;
@@ -282,6 +283,18 @@
     // Blends interleaved (x, y) pairs of the selected arrays into result, writing each pair at resultOffset and advancing by stride
     public static void blendArrays(ModelContext context, Matrix mat, boolean[] inRange, int count, ArrayList values, float[] result, int resultOffset, int stride)
     {
+        blendArrays(context, mat, inRange, count, 2, values, result, resultOffset, stride);
+    }
+
+    /**
+     * Blends interleaved tuples of the selected arrays into result. Each selected array holds
+     * count tuples of components floats laid end to end, and tuple n is written to result starting
+     * at resultOffset + n * stride. A components value of 2 gives the (x, y) pair layout of the
+     * shorter overload, 1 blends plain scalar arrays, and 3 or 4 suit positions with depth or
+     * colours. components must be at least 1.
+     */
+    public static void blendArrays(ModelContext context, Matrix mat, boolean[] inRange, int count, int components, ArrayList values, float[] result, int resultOffset, int stride)
+    {
         // Uses the same temporary arrays as the scalar methods. values holds one float[] per
         // corner and is read as a raw ArrayList, so each element that gets selected must be a
         // float[] or the cast throws.
@@ -289,19 +302,21 @@
         short[] indices = context.getTempShorts();
         float[] basis = context.getTempFloats();
         mat.computeBasis(indices, basis, degree);
-        // Each array holds count (x, y) pairs, so every selected array needs at least count * 2
-        // floats. result needs room up to index resultOffset + (count - 1) * stride + 1.
-        int totalCount = count * 2;
+        // Each array holds count tuples of components floats, so every selected array needs at
+        // least count * components floats. result needs room up to index resultOffset + (count -
+        // 1) * stride + components - 1, and stride should be at least components so that tuples
+        // do not overwrite each other.
+        int totalCount = count * components;
 
         if (degree <= 0)
         {
             float[] arrArr0 = (float[])(values.get(indices[0]));
-            // When the pairs are packed back to back from index 0, the single corner is copied
-            // with one arraycopy. Otherwise each pair is written stride apart, starting at
-            // resultOffset.
-            if (stride == 2 && resultOffset == 0)
-            {
-                System.arraycopy(arrArr0, 0, result, 0, totalCount);
+            // When the tuples are packed back to back (stride equals components), the single
+            // corner is copied to resultOffset with one arraycopy. Otherwise each tuple is written
+            // stride apart, starting at resultOffset.
+            if (stride == components)
+            {
+                System.arraycopy(arrArr0, 0, result, resultOffset, totalCount);
             }
             else
             {
@@ -309,8 +324,10 @@
                 int idx = resultOffset;
                 while (i < totalCount)
                 {
-                    result[idx] = arrArr0[i++];
-                    result[idx + 1] = arrArr0[i++];
+                    for (int comp = 0; comp < components; ++comp)
+                    {
+                        result[idx + comp] = arrArr0[i++];
+                    }
                     idx += stride;
                 }
             }
@@ -326,10 +343,12 @@
             while (i < totalCount)
             {
                 // arr0[i] is read before arr1[i++] advances i, so both terms use the same element
-                // and the next line picks up the y value. With basis[0] = 0.25, x values of 4 and
-                // 8 blend to 4 * 0.75 + 8 * 0.25 = 5.
-                result[idx] = arr0[i] * b + arr1[i++] * a;
-                result[idx + 1] = arr0[i] * b + arr1[i++] * a;
+                // and the next pass picks up the next component. With basis[0] = 0.25, first
+                // components of 4 and 8 blend to 4 * 0.75 + 8 * 0.25 = 5.
+                for (int comp = 0; comp < components; ++comp)
+                {
+                    result[idx + comp] = arr0[i] * b + arr1[i++] * a;
+                }
                 idx += stride;
             }
         }
@@ -354,11 +373,12 @@
             while (i < totalCount)
             {
                 // Example: a = 0.5 and b = 0 give e = f = 0.5 and g = h = 0, so only arr0 and arr1
-                // contribute, and they are averaged.
-                result[idx] = arr0[i] * e + arr1[i] * f + arr2[i] * g + arr3[i] * h;
-                ++i;
-                result[idx + 1] = arr0[i] * e + arr1[i] * f + arr2[i] * g + arr3[i] * h;
-                ++i;
+                // contribute, and every component of the tuple is their average.
+                for (int comp = 0; comp < components; ++comp)
+                {
+                    result[idx + comp] = arr0[i] * e + arr1[i] * f + arr2[i] * g + arr3[i] * h;
+                    ++i;
+                }
                 idx += stride;
             }
         }
@@ -392,10 +412,11 @@
             int p = resultOffset;
             while (o < totalCount)
             {
-                result[p] = arr0[o] * g + arr1[o] * h + arr2[o] * i + arr3[o] * j + arr4[o] * k + arr5[o] * l + arr6[o] * m + arr7[o] * n;
-                ++o;
-                result[p + 1] = arr0[o] * g + arr1[o] * h + arr2[o] * i + arr3[o] * j + arr4[o] * k + arr5[o] * l + arr6[o] * m + arr7[o] * n;
-                ++o;
+                for (int comp = 0; comp < components; ++comp)
+                {
+                    result[p + comp] = arr0[o] * g + arr1[o] * h + arr2[o] * i + arr3[o] * j + arr4[o] * k + arr5[o] * l + arr6[o] * m + arr7[o] * n;
+                    ++o;
+                }
                 p += stride;
             }
         }
@@ -447,27 +468,23 @@
             int z = resultOffset;
             while (y < totalCount)
             {
-                result[z] = arr0[y] * i + arr1[y] * j + arr2[y] * k + arr3[y] * l + arr4[y] * m + arr5[y] * n + arr6[y]
-                    * o + arr7[y] * p + arr8[y]
-                    * q + arr9[y] * r + arr10[y]
-                    * s + arr11[y] * t + arr12[y]
-                    * u + arr13[y] * v + arr14[y]
-                    * w + arr15[y] * xx;
-                ++y;
-                result[z + 1] = arr0[y] * i + arr1[y] * j + arr2[y] * k + arr3[y] * l + arr4[y] * m + arr5[y] * n
-                    + arr6[y] * o + arr7[y] * p + arr8[y]
-                    * q + arr9[y] * r + arr10[y]
-                    * s + arr11[y] * t + arr12[y]
-                    * u + arr13[y] * v + arr14[y]
-                    * w + arr15[y] * xx;
-                ++y;
+                for (int comp = 0; comp < components; ++comp)
+                {
+                    result[z + comp] = arr0[y] * i + arr1[y] * j + arr2[y] * k + arr3[y] * l + arr4[y] * m + arr5[y] * n
+                        + arr6[y] * o + arr7[y] * p + arr8[y]
+                        * q + arr9[y] * r + arr10[y]
+                        * s + arr11[y] * t + arr12[y]
+                        * u + arr13[y] * v + arr14[y]
+                        * w + arr15[y] * xx;
+                    ++y;
+                }
                 z += stride;
             }
         }
         else
         {
             // Builds per-corner weights with the same loop as the scalar methods, then gathers the
-            // selected arrays once so the pair loop does no list lookups.
+            // selected arrays once so the tuple loop does no list lookups.
             int vCount = 1 << degree;
             float[] weights = new float[vCount];
             for (int vIdx = 0; vIdx < vCount; ++vIdx)
@@ -488,20 +505,21 @@
                 blArrays[vIdx] = (float[])(values.get(indices[vIdx]));
             }
 
-            // Each pass reads element i as x and element i + 1 as y from every corner array, sums
-            // them with the corner weights, and then writes the pair.
-            for (int i = 0; i < totalCount; i += 2)
-            {
-                float a = 0.0F;
-                float b = 0.0F;
-                int ii = i + 1;
-                for (int c = 0; c < vCount; ++c)
-                {
-                    a += weights[c] * blArrays[c][i];
-                    b += weights[c] * blArrays[c][ii];
-                }
-                result[resultOffset] = a;
-                result[resultOffset + 1] = b;
+            // Each pass starts a tuple at element i. For every component it reads element i +
+            // comp from every corner array, sums them with the corner weights in corner order, and
+            // writes the sum at resultOffset + comp.
+            for (int i = 0; i < totalCount; i += components)
+            {
+                for (int comp = 0; comp < components; ++comp)
+                {
+                    float sum = 0.0F;
+                    int ii = i + comp;
+                    for (int c = 0; c < vCount; ++c)
+                    {
+                        sum += weights[c] * blArrays[c][ii];
+                    }
+                    result[resultOffset + comp] = sum;
+                }
                 // resultOffset serves as the write cursor, so after this loop it no longer holds
                 // the caller's starting index.
                 resultOffset += stride;
